The builder's sample-value shortcut depends on call order. Calling `withGuid` overwrites the form guid, person guid, inCharge and both timestamps. Any of those set earlier in the chain is silently replaced by the fixed sample text. So `personGuid("x").withGuid("g")` quietly yields "person-guid-1". Only a comment warns about this, which is easy to miss when chaining several fake records.

The sample values should fill only the fields the caller has not set, whatever the order of the calls. Chains that call `withGuid` first should keep producing exactly what they produce today.

Today `withGuid` does two jobs at once. It stores the guid, and it then assigns fixed values straight into five builder fields: `serviceInspectionFormFilledGuid`, `personGuid`, `inCharge`, `createdAt` and `updatedAt`. Because these are plain assignments made when the method runs, whatever a setter put there earlier is lost. The Javadoc admits this and tells callers to call `withGuid` before any setter for those fields. That is a rule the compiler cannot check, and in a long fluent chain the order is easy to get wrong. The builder is used to assemble several fake responses in a row, so a mistaken order would give records that look plausible but carry the wrong guids.

The root cause is that the sample values are written eagerly. Nothing records that a field was chosen on purpose, so `withGuid` cannot tell a caller's value from an empty slot. What I want is for `withGuid` to mean "use sample values where nothing else was given". It should not mean "overwrite now".

One option is to make `withGuid` skip fields that are already non-null. That fails in two ways. First, a caller could legitimately pass null to a setter, and after `withGuid` that null would be replaced by a sample. Second, `inCharge` is an `Integer`, so null and "unset" cannot be told apart. The other option the code suggests is to keep the eager writes and just document them harder. That leaves the trap in place.

So I record intent explicitly. `withGuid` keeps storing the guid, but for the other five fields it only sets a `sampleValues` flag. Each of the five affected setters sets its own boolean marker: `serviceInspectionFormFilledGuidSet`, `personGuidSet`, `inChargeSet`, `createdAtSet` and `updatedAtSet`. The samples are resolved in `build`. When `sampleValues` is true, each of the five fields whose marker is false takes its sample. Every other field passes through as stored.

`build` works on local copies and leaves the builder unchanged, so calling it twice still gives equal results. The sample text moves into static constants so the values live in one place. `SAMPLE_SERVICE_INSPECTION_FORM_FILLED_GUID` keeps the same concatenation and the explanatory comment. `SAMPLE_PERSON_GUID`, `SAMPLE_IN_CHARGE` and `SAMPLE_TIMESTAMP` sit beside it. The resulting strings stay exactly "service-inspection-form-filled-guid-3", "person-guid-1" and "2013-10-09T21:00:00-03:00", and inCharge stays 1.

Here is the order-independence in practice. Take `new ServiceInspectionFormFilledPersonResponseBuilder().personGuid("person-guid-2").withGuid("g1").build()`. Today the response carries person guid "person-guid-1", because `withGuid` overwrote the setter. Under the new lines `personGuidSet` is true, so the response carries "person-guid-2". The form guid, inCharge and timestamps still come out as the samples, since nothing set them.

Now reverse the chain: `withGuid("g1").personGuid("person-guid-2")`. Today the setter runs last and wins, giving "person-guid-2". Under the new lines the marker wins at build time, also giving "person-guid-2". So the documented order gives the same result as before. The fake data source probably builds its records with `withGuid` first, following the comment, and those records keep their contents.

A few edge cases need care. An explicit `personGuid(null)` after `withGuid` gives null today, and it still does, because the marker is set regardless of the value. An explicit null before `withGuid` used to be overwritten with the sample. Now it stays null, which is the intended consequence of "setters win". A builder that never calls `withGuid` is untouched: `sampleValues` stays false and `build` passes the raw fields exactly as before.

`personType` and `worked_days` were never touched by `withGuid`, so they need no markers. `worked_days` still defaults to 0 as its field comment says. `guid(...)` and `withGuid(...)` both still write `guid` directly, so the last of them wins as today. One difference is that calling `guid(...)` after `withGuid(...)` now keeps the sample flag on, whereas before the samples were already written anyway, so the outcome is the same. The constructor argument order in `build` is unchanged. Only the five values are now read from locals.

Some comments become false and need mending. The class header comment says `withGuid` fills sample values, and it must now say they only fill gaps at build time. The `withGuid` Javadoc warning about call order has to be replaced with the new contract. The "next line" remark beside the concatenation needs adjusting, since the person guid is now its own constant. A new field comment explains what `sampleValues` does.

A test should pin down three things. Setting each of the five fields before `withGuid` keeps the set value. Setting them after `withGuid` behaves as today. An explicit null survives in both orders. A further case should check that a bare `withGuid("g")` build yields exactly the five sample values, with null `personType` and 0 worked days, so that the existing fakes are guarded.

@@ -1,14 +1,23 @@
 /*
  * Fluent builder that assembles a ServiceInspectionFormFilledPersonResponse one value at a time.
  * Each setter stores one field and returns the same builder so calls can be chained, and build
- * passes every field to the response constructor in its parameter order. withGuid also fills a
+ * passes every field to the response constructor in its parameter order. withGuid also asks for a
  * fixed set of sample values, so it is a quick way to get a complete response for a given guid.
+ * The samples are applied at build time and only to fields that no setter has given a value, so
+ * the order of the calls does not matter.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilled.dto;
 
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.people.dto.ServiceInspectionFormFilledPersonResponse;
 
 public class ServiceInspectionFormFilledPersonResponseBuilder {
+
+    // The concatenation gives the fixed text "service-inspection-form-filled-guid-3". The person
+    // guid below gives "person-guid-1" the same way.
+    private static final String SAMPLE_SERVICE_INSPECTION_FORM_FILLED_GUID = "service-inspection-form-filled-guid-" + 3;
+    private static final String SAMPLE_PERSON_GUID = "person-guid-" + 1;
+    private static final Integer SAMPLE_IN_CHARGE = 1;
+    private static final String SAMPLE_TIMESTAMP = "2013-10-09T21:00:00-03:00";
 
     private String guid;
     private String serviceInspectionFormFilledGuid;
@@ -22,28 +31,54 @@
      * fields stay null.
      */
     private int worked_days;
+    /**
+     * Set by withGuid. When true, build uses the sample values for the form guid, person guid,
+     * inCharge and both timestamps, but only for those whose setter was never called.
+     */
+    private boolean sampleValues;
+    private boolean serviceInspectionFormFilledGuidSet;
+    private boolean personGuidSet;
+    private boolean inChargeSet;
+    private boolean createdAtSet;
+    private boolean updatedAtSet;
 
     public ServiceInspectionFormFilledPersonResponseBuilder() {
     }
 
     public ServiceInspectionFormFilledPersonResponse build() {
-        return new ServiceInspectionFormFilledPersonResponse(guid, serviceInspectionFormFilledGuid, personGuid, inCharge, personType, createdAt, updatedAt, worked_days);
+        String formFilledGuid = serviceInspectionFormFilledGuid;
+        String person = personGuid;
+        Integer charge = inCharge;
+        String created = createdAt;
+        String updated = updatedAt;
+        if (sampleValues) {
+            if (!serviceInspectionFormFilledGuidSet) {
+                formFilledGuid = SAMPLE_SERVICE_INSPECTION_FORM_FILLED_GUID;
+            }
+            if (!personGuidSet) {
+                person = SAMPLE_PERSON_GUID;
+            }
+            if (!inChargeSet) {
+                charge = SAMPLE_IN_CHARGE;
+            }
+            if (!createdAtSet) {
+                created = SAMPLE_TIMESTAMP;
+            }
+            if (!updatedAtSet) {
+                updated = SAMPLE_TIMESTAMP;
+            }
+        }
+        return new ServiceInspectionFormFilledPersonResponse(guid, formFilledGuid, person, charge, personType, created, updated, worked_days);
     }
 
     /**
-     * Besides the guid, this overwrites the form guid, person guid, inCharge and both timestamps,
-     * so call it before any setter for those fields or their values are lost. personType and
-     * worked_days are left untouched.
+     * Besides the guid, this asks build to use sample values for the form guid, person guid,
+     * inCharge and both timestamps. A value given through the matching setter always wins, whether
+     * it is set before or after this call. personType and worked_days are left untouched.
      */
     public ServiceInspectionFormFilledPersonResponseBuilder withGuid(String guid){
         this.guid = guid;
-        // The concatenation gives the fixed text "service-inspection-form-filled-guid-3". The next
-        // line gives "person-guid-1" the same way.
-        serviceInspectionFormFilledGuid = "service-inspection-form-filled-guid-" + 3;
-        personGuid = "person-guid-" + 1;
-        inCharge = 1;
-        createdAt = "2013-10-09T21:00:00-03:00";
-        updatedAt = "2013-10-09T21:00:00-03:00";
+        sampleValues = true;
         return this;
     }
 
@@ -57,16 +92,19 @@
 
     public ServiceInspectionFormFilledPersonResponseBuilder serviceInspectionFormFilledGuid(String serviceInspectionFormFilledGuid) {
         this.serviceInspectionFormFilledGuid = serviceInspectionFormFilledGuid;
+        serviceInspectionFormFilledGuidSet = true;
         return this;
     }
 
     public ServiceInspectionFormFilledPersonResponseBuilder personGuid(String personGuid) {
         this.personGuid = personGuid;
+        personGuidSet = true;
         return this;
     }
 
     public ServiceInspectionFormFilledPersonResponseBuilder inCharge(Integer inCharge) {
         this.inCharge = inCharge;
+        inChargeSet = true;
         return this;
     }
 
@@ -77,11 +115,13 @@
 
     public ServiceInspectionFormFilledPersonResponseBuilder createdAt(String createdAt) {
         this.createdAt = createdAt;
+        createdAtSet = true;
         return this;
     }
 
     public ServiceInspectionFormFilledPersonResponseBuilder updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        updatedAtSet = true;
         return this;
     }
 
